The chat screen test only ever accepts a confirm bubble. It never checks that a delete request waits for the user, so a screen that ran the action as soon as the answer arrived could still pass. Nothing covers turning the bubble down either, although that is what protects a user from deleting a power schedule by mistake.

Please have the screen test show that nothing is deleted before the user confirms, that declining deletes nothing, and that a later request after a decline still asks and can be confirmed. Existing checks should stay.

The test drives the chat as a user does: it presses the suggestion card, types "drop schedule 3", presses send, and then presses the second button of the confirm bubble. Only after that press does it look at what the executor ran. It compares `chat.executor.ran.last()` with a map holding `delete_power_schedule` and the target "3", and it compares the last row with "done delete_power_schedule". Both checks describe the state after the user has agreed, and neither says anything about the moment before.

That leaves a gap in the part that matters most. A confirm bubble exists so that a destructive action waits for the user. Suppose the screen ran the action as soon as the answer arrived and still showed the bubble. The executor would then hold the delete for "3" before the button press, and a second one after it. `last()` would return the same map either way, so the present test would pass while the bubble protects nothing.

The other half of the gap is the first button. The test's own comment says that the second child of the button group confirms, so the first one is probably the decline button. I infer this from the layout order and the comment, and it is worth checking against the bubble's view code. No line in the test presses that button today, so a decline that ran the action anyway, or that did nothing at all, would go unnoticed.

For the waiting check I want to compare deletes only, not the whole `ran` list. In the existing test the card has already sent "Restart it" and the row "done restart" has been shown, so the list probably holds the restart action by then. A check that `ran` is empty would fail for a reason unrelated to confirmation. Filtering on the action `delete_power_schedule` and keeping the target gives a small list of strings that reads well in a failure message.

With that filter, the existing flow gives an empty list after "drop schedule 3" is sent and before the button press. In the faulty screen described above, the same point gives a list containing "3", so the test fails there. The two checks after the confirm stay exactly as they are, including the full map comparison, because they still pin what is run and what the user reads.

The decline belongs in a test of its own rather than at the end of the existing one. The existing test already covers the welcome card, typed text and the accept button, and a third conversation inside it would make a failure harder to place. A separate test also starts with a newly built activity and a newly created `Chat`, so its deletes are not mixed with those of the accepted request.

One weakness of a decline check is that it can pass for the wrong reason. If the first button had no click listener, pressing it would change nothing and the list of deletes would stay empty. `performClick` returns true only when a listener was called, so I assert that result. This ties the empty list to a button that really reacted. It does not prove what the listener does, but the follow-up request covers part of that.

The follow-up request is the more interesting edge case. A decline could leave the conversation stuck, or it could leave the old action pending so that the next confirm runs the wrong one. To tell these apart, the second request needs a different target. The answer table therefore gets an entry for "drop schedule 5" that returns the same action with target "5". The comment above the table describes the keys one by one, so it has to mention the new entry as well.

With the new test, sending "drop schedule 3" and pressing the first button should leave the list of deleted targets empty, and no row should read "done delete_power_schedule". Sending "drop schedule 5" should still leave the list empty until the second button is pressed. After that press the list should be exactly "5". If the first request had survived the decline, the list would contain "3" and the comparison would fail. An exact list is stronger here than `last()`, which would hide an extra earlier delete.

I am not asserting what the list shows right after a decline. The screen may add a message, change the bubble or leave the rows alone, and nothing in this test states which of these is intended. Pinning a guessed text would turn an assumption into a requirement. The absence of the "done delete_power_schedule" row is safe to require, because that text is what the existing test expects once the action has run.

Both tests need the same steps: start the host, find the fragment and the list, type and send, and reach the buttons of the last row. Copying the child indexes into a second test would mean two places to fix when the bubble's layout changes, so these steps become small private helpers. The button helper must keep the call to `texts()` before it reads the last child, since that call lays out the new rows. It also takes the last row as the confirm bubble, just as the present code does, and this holds as long as it is used directly after a request that asks for confirmation.

The header comment and the class comment both speak of a single confirm button, so they need to mention the decline and the wait. Nothing outside the tests changes: no layout, view model or executor is touched, and `Chat` and `Host` keep their names and behaviour. `assertTrue` comes from the same JUnit class as `assertEquals` and is the only new import. If the first button turns out not to be the decline button, the new test should fail at the point where it expects no deletes, and that would be worth knowing too.

@@ -2,8 +2,9 @@
  * Runs the AI chat fragment inside a plain AppCompat activity and acts on its views as a user
  * would. The fragment uses TableVm with a fixed answer table and the recording Executor from the
  * view-model test. A welcome card sends one query, typed text sends another, and the confirm
- * bubble's second button runs the action. Rows are read by laying the list out and taking the
- * first TextView of each row.
+ * bubble's second button runs the action. The action must not run before that press, and the
+ * bubble's first button declines it. Rows are read by laying the list out and taking the first
+ * TextView of each row.
  */
 package com.lanmetro.base.uiv2.aichat
 
@@ -22,13 +23,14 @@
 import com.lanmetro.base.uiv2.aichat.ui.QBU_AiChatFragment
 import com.lanmetro.base.uiv2.aichat.ui.QBU_BaseAiChatViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The chat screen as a user drives it: a suggestion card, typed text, a confirm bubble's button. */
+/** The chat screen as a user drives it: a suggestion card, typed text, a confirm bubble's two buttons. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatScreenTest {
 
@@ -41,10 +43,11 @@
         override fun provideViewModel(): QBU_BaseAiChatViewModel =
             ViewModelProvider(this)[AiChatViewModelTest.TableVm::class.java].apply {
                 // TableVm.generate matches these keys as prompt suffixes; the first answers the
-                // card's query, and the second answers the typed text with a target of 3.
+                // card's query, and the other two answer typed requests with targets of 3 and 5.
                 answers = mapOf(
                     "Restart it" to "{\"action\":\"restart\"}",
-                    "drop schedule 3" to "{\"action\":\"delete_power_schedule\",\"target\":\"3\"}"
+                    "drop schedule 3" to "{\"action\":\"delete_power_schedule\",\"target\":\"3\"}",
+                    "drop schedule 5" to "{\"action\":\"delete_power_schedule\",\"target\":\"5\"}"
                 )
             }
 
@@ -86,12 +89,41 @@
         }
     }
 
+    private fun openChat(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        idle()
+        return host
+    }
+
+    private fun Host.chat() = supportFragmentManager.findFragmentByTag("chat") as Chat
+
+    private fun Host.messages(): RecyclerView = findViewById(R.id.rv_chat_messages)
+
+    /** Types [text] into the input and presses send. */
+    private fun Host.send(text: String) {
+        findViewById<EditText>(R.id.qbu_aichat_input).setText(text)
+        findViewById<Button>(R.id.qbu_aichat_send).performClick()
+        idle()
+    }
+
+    /** The button group of the confirm bubble in the last row: the first declines, the second confirms. */
+    private fun RecyclerView.confirmButtons(): android.view.ViewGroup {
+        // Called only to lay out the new rows, so the last child is the confirm bubble.
+        texts()
+        val confirmRow = getChildAt(childCount - 1) as android.view.ViewGroup
+        // In the confirm row the second child holds the buttons.
+        return confirmRow.getChildAt(1) as android.view.ViewGroup
+    }
+
+    /** Targets of the schedule deletes that were run, in order; other actions are left out. */
+    private fun Chat.deletedTargets() =
+        executor.ran.filter { it["action"] == "delete_power_schedule" }.map { it["target"] }
+
     @Test
     fun cardTypedTextAndConfirmButton() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        idle()
-        val chat = host.supportFragmentManager.findFragmentByTag("chat") as Chat
-        val list = host.findViewById<RecyclerView>(R.id.rv_chat_messages)
+        val host = openChat()
+        val chat = host.chat()
+        val list = host.messages()
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.qbu_aichat_welcome).visibility)
 
         // The card sends its query: the welcome goes away, the user's words and the answer show.
@@ -102,18 +134,37 @@
         assertEquals(View.GONE, host.findViewById<View>(R.id.qbu_aichat_welcome).visibility)
         assertEquals(listOf("Restart it", "done restart"), list.texts())
 
-        // Typed text asking for a confirmable action: the confirm bubble's button runs it.
-        host.findViewById<EditText>(R.id.qbu_aichat_input).setText("drop schedule 3")
-        host.findViewById<Button>(R.id.qbu_aichat_send).performClick()
-        idle()
-        // Called only to lay out the new rows, so the last child is the confirm bubble.
-        list.texts()
-        val confirmRow = list.getChildAt(list.childCount - 1) as android.view.ViewGroup
-        // In the confirm row the second child holds the buttons, and the second of those confirms.
-        val buttons = confirmRow.getChildAt(1) as android.view.ViewGroup
+        // Typed text asking for a confirmable action: it waits for the confirm bubble's button,
+        // and that button runs it.
+        host.send("drop schedule 3")
+        val buttons = list.confirmButtons()
+        assertEquals(emptyList<String>(), chat.deletedTargets())
         (buttons.getChildAt(1) as Button).performClick()
         idle()
         assertEquals(mapOf("action" to "delete_power_schedule", "target" to "3"), chat.executor.ran.last())
         assertEquals("done delete_power_schedule", list.texts().last())
     }
+
+    @Test
+    fun declinedConfirmRunsNothingAndNextRequestAsksAgain() {
+        val host = openChat()
+        val chat = host.chat()
+        val list = host.messages()
+
+        // performClick is true only if a listener was called, so a dead button cannot pass here.
+        host.send("drop schedule 3")
+        assertTrue(list.confirmButtons().getChildAt(0).performClick())
+        idle()
+        assertEquals(emptyList<String>(), chat.deletedTargets())
+        assertEquals(0, list.texts().count { it == "done delete_power_schedule" })
+
+        // The next request asks again, and confirming it runs that request and not the declined one.
+        host.send("drop schedule 5")
+        val buttons = list.confirmButtons()
+        assertEquals(emptyList<String>(), chat.deletedTargets())
+        (buttons.getChildAt(1) as Button).performClick()
+        idle()
+        assertEquals(listOf("5"), chat.deletedTargets())
+        assertEquals("done delete_power_schedule", list.texts().last())
+    }
 }
